The color light screen works out the same things in two places. The power button and the color view are set from the power state both when the views refresh and when the user taps power. The 10-step offset between the brightness seek bar and the white brightness byte is written once as a bare number for display and once for sending. Display also carries a special case for full brightness that the general formula already covers. Each pair should live in one place so display and input cannot drift apart. Behaviour stays exactly as it is.

Two pieces of state are mirrored into the views twice. The first is `powerOn`. Inside the `runOnUiThread` block of `refreshViews`, under the `mLight != null` check, it goes to `mColorSelectView.setPowerOn` and `mImgviewPower.setChecked`. The power click listener toggles `powerOn`, calls `mController.setPower`, and then makes those same two calls. If a third view ever showed the power state, someone would have to remember both spots.

The second is brightness. `refreshViews` turns the light's white byte into seek bar progress with `mLight.getWhite() == (byte) 0xff ? 245 : ((int) mLight.getWhite() & 0xFF) - 10`. `onStopTrackingTouch` goes the other way with `(byte) (seekBar.getProgress() + 10)`. The offset 10 is a bare literal on both sides, and the comments above each line explain the pairing only in prose. A change to one side would silently break the round trip.

The ternary in the display path looks like a special case, but it is not one. `(byte) 0xff & 0xFF` is 255, and 255 minus 10 is 245, which is exactly the value the special case picks. So the branch only adds a comparison that says the same thing twice. Dropping it lets both directions be plain inverses around one offset.

I plan three pieces of shared code next to the `powerOn` field. `BRIGHTNESS_OFFSET` holds the 10. `brightnessToProgress(byte)` returns the unsigned byte minus the offset. `progressToBrightness(int)` returns the progress plus the offset, cast to byte. A small `showPowerState()` pushes `powerOn` into the two views. The brightness helpers are static because they touch no fragment state. `showPowerState` is an instance method because it uses the bound views.

I considered going one step further and routing the click listener through `refreshViews` instead of a narrower helper. I rejected that. `refreshViews` returns early when the fragment is not resumed. It also posts to the UI thread, and it resets the mode radio button and the seek bar from `mLight`. The click handler runs on the main thread already, and it deliberately updates the views before any reply comes back. Sending it through `refreshViews` would change when and what gets redrawn. The narrow helper keeps the click path doing exactly the two view calls it does today, followed by the existing `mLightStyleControlView.refresh()` when powering off.

A few values show that nothing changes. A white byte of (byte) 0x80 gives 118 under both the present expression and `brightnessToProgress`. A white byte of (byte) 0xff gives 245 in both. Releasing the seek bar at 118 sends (byte) 128, which is 0x80, before and after. Releasing at 245 sends (byte) 255, which is 0xff. A white byte of 0x00 gives -10 today and -10 afterwards, and SeekBar probably clamps that to its minimum as before. Nothing depends on the special case, since it produced the same number the formula does.

The comments around both brightness lines describe the arithmetic with the literal 10 and with the 0xff special case. I will move that explanation into the helpers' doc comments and shorten the call-site comments so they stay true. The comment on `powerOn` still holds, because the field is still written by the three sources it names and by `onCreate`.

No signature that other code uses changes. `newInstance`, `refreshViews`, `loadPowerState` and `bindListeners` keep their names and behaviour. A unit test should pin `brightnessToProgress` and `progressToBrightness` as inverses over the whole byte range. It should check that 0xff maps to 245 and back to 0xff, that 0x80 maps to 118, and that progress 0 sends 10. A UI check should confirm that tapping power still flips the button and the color view immediately.

@@ -66,6 +66,35 @@
      */
     boolean powerOn = false;
 
+    /**
+     * The seek bar runs this far below the white brightness byte, so progress 0 stands for 10.
+     */
+    private static final int BRIGHTNESS_OFFSET = 10;
+
+    /**
+     * Reads the brightness byte as unsigned and moves it down by BRIGHTNESS_OFFSET, so (byte) 0x80
+     * shows as 118 and (byte) 0xff as 245.
+     */
+    private static int brightnessToProgress(byte white) {
+        return ((int) white & 0xFF) - BRIGHTNESS_OFFSET;
+    }
+
+    /**
+     * Inverse of brightnessToProgress: progress 0 sends 10, 118 gives 128, which casts to
+     * (byte) 0x80, and 245 gives 255, which casts to (byte) 0xff.
+     */
+    private static byte progressToBrightness(int progress) {
+        return (byte) (progress + BRIGHTNESS_OFFSET);
+    }
+
+    /**
+     * Shows powerOn on the power button and the color view.
+     */
+    private void showPowerState() {
+        mColorSelectView.setPowerOn(powerOn);
+        mImgviewPower.setChecked(powerOn);
+    }
+
     private void showModePopup(View v) {
         // Builds a drop-down of mode items for this light and anchors it under v, raised 7 pixels
         // by the y offset of -7.
@@ -99,8 +128,7 @@
             public void run() {
                 if (mLight != null) {
 
-                    mColorSelectView.setPowerOn(powerOn);
-                    mImgviewPower.setChecked(powerOn);
+                    showPowerState();
                     // The saved mode index and radio button are only updated when the mode byte is
                     // 0x82; for that mode, the first LIGHT_CHANGE_MODE entry whose value equals
                     // the light's mode value is selected.
@@ -113,10 +141,9 @@
                             }
                         }
                     }
-                    // (int) b & 0xFF reads the byte as unsigned, and 10 is taken off to match the
-                    // seek listener, so (byte) 0x80 shows as 118. 0xff is shown as 245, which the
-                    // seek listener turns back into 245 + 10 = 255.
-                    mLightBrightnessContrl.setProgress(mLight.getWhite() == (byte) 0xff ? 245 : ((int) mLight.getWhite() & 0xFF) - 10);
+                    // The seek listener reverses this mapping, so 0xff shows as 245 and is sent
+                    // back as 255.
+                    mLightBrightnessContrl.setProgress(brightnessToProgress(mLight.getWhite()));
 
                 }
             }
@@ -354,8 +381,7 @@
                 powerOn = !powerOn;
 
                 mController.setPower(powerOn);
-                mColorSelectView.setPowerOn(powerOn);
-                mImgviewPower.setChecked(powerOn);
+                showPowerState();
                 if (!powerOn) {
                     // When the light is switched off, the style view is refreshed as well.
                     mLightStyleControlView.refresh();
@@ -376,9 +402,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
-                // Sent only when the drag ends. Progress has 10 added before the byte cast, so
-                // progress 0 sends 10, and 118 gives 128, which casts to (byte) 0x80.
-                mController.setWhiteBrightness((byte) (seekBar.getProgress() + 10));
+                // Sent only when the drag ends, mapped back to the brightness byte.
+                mController.setWhiteBrightness(progressToBrightness(seekBar.getProgress()));
             }
         });
 
